The responsible sector (codSetCse) of a company's web-services configuration can only be read by company today. A company can have one configuration row per tipo, and the lookup neither filters nor orders by tipo, so which row supplies the sector is left to the database. Code that handles one kind of request and knows its tipo cannot ask for that row's sector. We want a way to read the responsible sector for a given company and tipo, as is already possible for the other per-tipo columns. The existing company-only lookup must keep working exactly as it does.

The DAO reads several single columns from GrConfservicoswebempresa. Two of them, finalizarComDebitosCse and codStrMei, are filtered on both parts of the key, grConfservicoswebempresaPK.codEmpCse and grConfservicoswebempresaPK.tipoCse, and use getQuerySingleResult because the full key should identify one row. The responsible sector is the exception. recuperarCodSetorResponsavel(int codEmp) filters only on codEmpCse, has no ORDER BY, and uses getQueryFirstResult. Its own comment says that when several tipo rows exist, the database decides which one supplies codSetCse.

Several rows per company is the normal case. recuperarMaxCountGrConfservicoswebempresa counts a company's rows across all tipo values, and the business layer treats a count of 4 as complete, so a fully configured company probably has four tipo rows. If each row carries its own codSetCse, the company-only read returns whichever one comes first. Take a company 1 whose tipo 1 row holds sector 10 and whose tipo 2 row holds sector 20. Today recuperarCodSetorResponsavel(1) may return 10 or 20, and nothing in the query says which. A caller working on a tipo 2 request has no way to ask for 20 specifically.

I am adding a second recuperarCodSetorResponsavel that takes (int codEmp, short tipo). It follows recuperarCodSetorVencimentoMeiPor and recuperarCampoFinalizarComDebitosCse: same SELECT of one column, same WHERE on both key parts with the :codEmp and :tipo parameters, same getQuerySingleResult call, and the same Object[][] parameter layout. For the example above, recuperarCodSetorResponsavel(1, (short) 2) reads only the tipo 2 row and returns 20 every time.

I am not adding an ORDER BY on tipoCse to the existing method, even though that would make it deterministic. It would change what the existing caller gets wherever the database currently returns a different row first, and the task is to keep that behaviour. Ordering would also only choose the lowest tipo. It still would not let a caller choose the row it needs. Reusing the same name as an overload keeps both lookups together under one name. The existing one-argument call, recuperarCodSetorResponsavel(1), still resolves to the int-only method, because a single int argument cannot match the two-parameter signature.

Using the single-result query for the new method matches what the class header already says about lookups by the full key. If the configuration for that company and tipo is missing, the outcome is whatever getQuerySingleResult does for the per-tipo readers. recuperarMaxCountGrConfservicoswebempresa guards against a null result, which suggests it probably returns null rather than throwing, but that still has to be checked in PersistenceActionsImpl. Either way, the new method behaves exactly like recuperarCodSetorVencimentoMeiPor for an absent row, so callers see one consistent contract for every per-tipo column. A row whose codSetCse is null gives null through the Integer cast, just as it does in the company-only read.

The tipo argument is a short, like the other per-tipo methods. The parameter binds against tipoCse with the type the existing queries already use, so no conversion is needed. Callers that hold an int tipo must cast it, as they would for recuperarCampoFinalizarComDebitosCse.

Two comments need to change so they stay true. The comment on the company-only method now points callers who know the tipo to the two-argument form, and it keeps its warning about the unordered pick. The class header gains a sentence saying the responsible sector can be read either for a company alone or for one (company, tipo) row. The rest of the header, about first-result versus single-result queries, still holds. No imports are needed, since Integer is in java.lang and the query helpers are inherited.

A test should cover three cases, using a company with two tipo rows that carry different codSetCse values. Querying each tipo should return that row's sector. The one-argument method should still return one of the two values. A tipo with no row should produce the same result as recuperarCodSetorVencimentoMeiPor gives for that absent tipo, which pins down the shared no-row behaviour.

@@ -3,7 +3,8 @@
  * GrConfservicoswebempresa. Lookups by company alone use the first-result query. Lookups by the
  * full (company, tipo) key of GrConfservicoswebempresa use the single-result query, since the key
  * should identify one row. Some methods return a whole entity and others only one column, which
- * avoids loading the rest.
+ * avoids loading the rest. The responsible sector can be read either for a company alone or for
+ * one (company, tipo) row.
  */
 package br.com.zalleto.servicosweb.dao.empresa;
 
@@ -143,7 +144,8 @@
 
    /**
     * Filters by company only, with no tipo and no ordering. If several tipo rows exist, which row
-    * supplies codSetCse is left to the database.
+    * supplies codSetCse is left to the database. Callers that know the tipo should use the
+    * overload that also takes tipo, which reads the row keyed by company and tipo.
     */
    public Integer recuperarCodSetorResponsavel(int codEmp)
    {
@@ -155,4 +157,20 @@
                   { "codEmp", codEmp }
       });
    }
+
+   /**
+    * Reads only codSetCse from the row keyed by company and tipo, so the responsible sector of one
+    * kind of request does not depend on which tipo row the database returns first.
+    */
+   public Integer recuperarCodSetorResponsavel(int codEmp, short tipo)
+   {
+      final StringBuilder sb = new StringBuilder(" SELECT cse.codSetCse  ");
+      sb.append(" FROM GrConfservicoswebempresa cse ");
+      sb.append(" WHERE cse.grConfservicoswebempresaPK.codEmpCse = :codEmp ");
+      sb.append(" and cse.grConfservicoswebempresaPK.tipoCse = :tipo ");
+      return (Integer) getQuerySingleResult(sb.toString(), new Object[][]
+            {
+                  { "codEmp", codEmp }, { "tipo", tipo }
+      });
+   }
 }
